Scheduling the same timer notification more than once misbehaves when a custom task stack has been supplied. Every call leaves one more screen in that stack. After a timer has been rescheduled, tapping its notification opens a back stack with duplicate and possibly outdated screens to back out of.

Each scheduling should give exactly the supplied stack plus the one screen the notification opens now, however often it is called, and the supplied stack should come out unchanged. Notifications without a custom stack, and the way alarms are matched for cancelling, must keep working as they do today.

The fault lies in how scheduleNotification picks its task stack builder. When mTaskStackBuilder is set, the method uses that very object, and then calls addNextIntent on it with the intent for the click. The field is configuration that someone handed in once, yet the method treats it as scratch space. The comment above that line already says that each call appends another intent, so the behaviour is known but never dealt with.

This matters because scheduling is not a one-time event. The timer object calls scheduleNotification from two places with the same mId, once with an initial duration and once with the engine's current count. A timer that is stopped and continued therefore probably comes through here several times on one notification instance.

Take an injected builder holding one intent, for a screen A, and a launched activity B. Under the present lines the first call leaves the builder at A, B, and the content intent is built from those two. The second call starts from A, B and ends at A, B, B. The third ends at A, B, B, B. The user who taps the notification after the third call lands on B and has to press back through two further copies of B before reaching A.

The copies need not even be equal. If the launched activity or the bundle has been replaced between two calls, the older intent stays underneath with its old target or old extras. With B first and C afterwards, the present lines produce A, B, C, so backing out of C shows a screen that the notification no longer points to.

The cure is to stop writing to the injected builder. I create a fresh TaskStackBuilder from mContext on every call, copy the injected intents into it in order, and append the click intent to that. For the first example all three calls now yield A, B, and the injected builder still holds only A. For the second, the later call yields A, C. The first scheduling gives the same sequence as today, which is the case that already works.

For the copying I read the injected builder through getIntentCount and editIntentAt, and wrap each result in a new Intent. The obvious alternative, getIntents, prepares the array for launching and puts task flags on the first entry, which I do not want to feed back into another builder. Since editIntentAt hands out the builder's own instance, the copy keeps the two stacks independent of each other.

I also considered remembering whether the click intent has already been appended, and skipping the second append. That would remove the duplicates but keep the stale entry, since the old B would sit there after the activity changes to C. Replacing the last entry in place is no better, because the builder offers no removal and the supplied stack would still be altered. Copying at scheduling time needs no extra state at all.

The moment of copying is deliberate too. I could take the snapshot when the builder is set, but then intents that a caller adds to its builder between setting it and scheduling would be lost. Today they count, because the builder is read when the notification is scheduled. Reading it at that same point keeps that property.

Since this part needs rewriting anyway, I move the whole construction of the content intent into one private method, createContentIntent, which takes the request code and the flags. Choosing the click target, stacking it and deciding whether there is anything to open form a single job, and it reads more clearly away from the alarm code. The choice itself stays as it is: the activity class wins and carries the bundle if there is one, otherwise the action with its uri is used and restricted to the app's own package.

The guard on mContext being non-null does not move along. The existing comment says that mContext is used without a check above and below it, and the lines just before already fetch the alarm service through it. A null context therefore fails before the guard is ever reached, and dropping it changes nothing that a caller could observe.

The flags need some care, because the same value serves the content intent and the broadcast, and cancelNotification computes it a second time with an identical branch. Once the first computation leaves the middle of the scheduling method, I would rather have one definition than two that can drift apart. getPendingIntentFlags returns FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT alone below it, exactly as both branches do now. Both methods keep a local pendingFlag, so the rest of each is untouched, and the request code is still the hash of the bundleId.

The empty case has to survive as well. With no injected builder, no launched activity and an action whose uri is null, the stack has zero intents, and the present lines pass null as the content intent instead of asking the builder for one. The new method tests the count in the same way and returns null. With an injected stack of one intent and no click target, the result is that one intent alone, both before and after.

One difference reaches callers: after scheduling, a supplied builder no longer contains the click intent. Anyone who reads that intent back from their own builder would notice, though I think that is unlikely, and it still has to be checked where setTaskStackBuilder is called. The stack is also now assembled with mContext instead of whatever context the supplied builder was created with. Within one app that should make no difference to the resulting pending intent. The comments on the field, the setter and the scheduling method should state the new promise, since the supplied builder is now only read.

A test should inject a builder with one intent, schedule three times with the same UUID, and check that the builder still has a count of one. It should also check that the content intent's stack holds two entries each time, ending in the launched activity. A second case should change the launched activity between two calls and find only the new one on top. A third should schedule without any target and expect no content intent. Finally, scheduling and then cancelling with one UUID should still leave no alarm behind, which pins down that the shared flags did not disturb the matching.

@@ -92,7 +92,10 @@
     // Unique channelId linked with the notification
     private final String mChannelId;
 
-    // Optional task stack builder used to build the content intent of the notification
+    /**
+     * Optional screens placed beneath the one opened by the notification. Scheduling only reads
+     * this builder and never adds to it.
+     */
     private TaskStackBuilder mTaskStackBuilder;
 
     /**
@@ -181,6 +184,7 @@
 
     /**
      * Creates and schedules the notification, to be rung at an appropriate time in the future.
+     * Can be called repeatedly : the content intent is built afresh from the current values each time.
      *
      * @param bundleId      : unique bundle ID, allowing notification cancellation from preferences
      * @param timeInMillis  : delay before notifiation is rung
@@ -205,50 +209,10 @@
             alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         }
 
-        // Intent opened on click : the launched activity if any, else the custom action/uri
-        Intent activityIntent = null;
-        // mContext is used without a null check above and below, so this guard only shapes how
-        // activityIntent is chosen.
-        if (mContext != null)
-        {
-            if (mLaunchedActivity != null)
-            {
-                // The launched activity takes precedence. The action and uri are ignored whenever
-                // an activity class is set.
-                activityIntent = new Intent(mContext, mLaunchedActivity);
-                if (mBundle != null)
-                {
-                    activityIntent.putExtra(BUNDLE_EXTRAS_TIMER_NOTIFICATION, mBundle);
-                }
-            }
-            else if (mIntentAction != null && mIntentUri != null) {
-                activityIntent = new Intent(mIntentAction, mIntentUri);
-                // Restricting the package keeps the implicit action/uri intent resolved inside
-                // this app.
-                activityIntent.setPackage(mContext.getPackageName());
-            }
-        }
-
-        // An injected builder is reused across calls. Each call appends another intent to its
-        // stack.
-        TaskStackBuilder taskStackBuilder = mTaskStackBuilder != null ? mTaskStackBuilder : TaskStackBuilder.create(mContext);
-        // If neither an activity nor an action with a uri is available, no intent is added here.
-        if (activityIntent != null)
-        {
-            taskStackBuilder.addNextIntent(activityIntent);
-        }
-
-        int pendingFlag;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists from API 23, and API 31+ requires a mutability flag.
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
-            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        int pendingFlag = getPendingIntentFlags();
         // Each notification uses its own request code, so with FLAG_UPDATE_CURRENT the extras of
         // one content intent do not replace those of another.
-        PendingIntent appIntent = taskStackBuilder.getIntentCount() > 0 ? taskStackBuilder.getPendingIntent(bundleId.hashCode(), pendingFlag) : null;
+        PendingIntent appIntent = createContentIntent(bundleId.hashCode(), pendingFlag);
 
         // The channel id is needed on API 26+. On older versions it is ignored.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId)
@@ -339,12 +303,7 @@
     {
         boolean isCanceled = false;
         Intent notificationIntent = getNotificationIntent();
-        int pendingFlag;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        int pendingFlag = getPendingIntentFlags();
         // getBroadcast without FLAG_NO_CREATE always returns an intent, creating one if needed.
         // The null check below therefore never fails, and the method returns true even if nothing
         // was scheduled.
@@ -595,6 +554,7 @@
 
     /**
      * Updates the {@link #mTaskStackBuilder} variable.
+     * The builder is read each time the notification is scheduled, and is left unchanged.
      *
      * @param taskStackBuilder  taskStackBuilder of the notification.
      */
@@ -627,6 +587,59 @@
      *  |=================================|
      ***/
 
+    /**
+     * Builds the pending intent opened on click : the injected stack if any, then the launched
+     * activity or, failing that, the custom action/uri.
+     *
+     * @param requestCode   (int) : request code of the pending intent
+     * @param pendingFlag   (int) : flags of the pending intent
+     * @return              (PendingIntent) : the content intent, or null if there is nothing to open
+     */
+    @Nullable
+    private PendingIntent createContentIntent(int requestCode, int pendingFlag)
+    {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mContext);
+        if (mTaskStackBuilder != null)
+        {
+            // The injected intents are copied, so that repeated calls do not pile up in its stack.
+            for (int i = 0; i < mTaskStackBuilder.getIntentCount(); i++)
+            {
+                taskStackBuilder.addNextIntent(new Intent(mTaskStackBuilder.editIntentAt(i)));
+            }
+        }
+
+        if (mLaunchedActivity != null)
+        {
+            // The launched activity takes precedence. The action and uri are ignored whenever
+            // an activity class is set.
+            Intent activityIntent = new Intent(mContext, mLaunchedActivity);
+            if (mBundle != null)
+            {
+                activityIntent.putExtra(BUNDLE_EXTRAS_TIMER_NOTIFICATION, mBundle);
+            }
+            taskStackBuilder.addNextIntent(activityIntent);
+        }
+        else if (mIntentAction != null && mIntentUri != null)
+        {
+            Intent activityIntent = new Intent(mIntentAction, mIntentUri);
+            // Restricting the package keeps the implicit action/uri intent resolved inside this app.
+            activityIntent.setPackage(mContext.getPackageName());
+            taskStackBuilder.addNextIntent(activityIntent);
+        }
+
+        return taskStackBuilder.getIntentCount() > 0 ? taskStackBuilder.getPendingIntent(requestCode, pendingFlag) : null;
+    }
+
+    private static int getPendingIntentFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23, and API 31+ requires a mutability flag.
+            // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @NonNull
     private Intent getNotificationIntent()
     {
